In the shop image editor only the first picture can be swapped for another one from the album. To change any later picture, the user has to remove it and add a new one, which does not keep its place in the order. Every filled picture should offer the replace button under the same showAdd condition, and the chosen file should take the place of the picture whose button was tapped. If the list changes while the album is open, the replacement should follow that picture to its new place, or be dropped if the picture is gone, so that no other picture is overwritten.

The replace button is tied to the first item in two separate places. In onItemBound the condition is position == 0 && item != null && showAdd, so any later picture has tv1 hidden and its listener cleared. In handleSelectResult the chosen file is written with data_source.set(0, ...), so even if the button showed elsewhere, the result would still land on the first picture. Both have to change together; relaxing only the condition would make every button overwrite the first image.

What is missing between the two is any memory of which item started the pick. The click listener calls init() with no argument, and the only thing carried over to the result is awaitingAlbumResult, a plain boolean. It says that a pick is running but not for whom. The position is already at hand in onItemBound, so the natural step is to pass it into the method that starts the pick and keep it until the result arrives.

Position alone is not quite enough, though. The album is a separate screen, and the list may probably be refilled or edited before the result comes back, for instance when data arrives from a server. The present code already has this weakness with its fixed zero: if the first picture disappears while the album is open, the second one slides to the front and gets overwritten. With buttons on every item the chance of hitting the wrong one only grows, so I also remember the path that stood at that position when the pick started.

I read that path from getAllFilePath() instead of taking the item string handed to onItemBound. The result is written into that same list, so comparing the list with its own earlier content is safe whatever form the bound string has. If the adapter were to bind a decorated or shortened form of the path, a comparison against item would never match, and even the first picture, which works today, would stop being replaceable. Position zero already maps to index zero in this list; that later positions map the same way is probable, but worth confirming on a device.

On the result, findReplaceIndex first checks whether the remembered position still holds the remembered path, and only then falls back to indexOf. The order matters when the same file is in the list twice. With a, b, a and a tap on the last one, indexOf alone would return 0 and replace the wrong copy, while the position check returns 2. If the list has shifted and still contains two copies, the search takes the first of them; the two entries are equal strings, so nothing in the list could tell them apart anyway.

Take the list a.jpg, b.jpg, c.jpg with showAdd set. Today only a.jpg has a button, and picking d.jpg gives d.jpg, b.jpg, c.jpg. With the new lines b.jpg has one too; tapping it stores position 1 and path b.jpg, the check at index 1 matches, and the list becomes a.jpg, d.jpg, c.jpg. Tapping the first picture stores position 0 and gives the same list as today.

Now the changing list: a.jpg and b.jpg, a tap on a.jpg, and a.jpg gone by the time d.jpg comes back. The present code sets index 0 and leaves only d.jpg, so b.jpg is lost without the user having touched it. The new code finds b.jpg at position 0, sees that it is not a.jpg, searches, gets -1 and leaves the list alone. If instead a new picture has been put in front, the search finds a.jpg at index 1 and replaces it there. Should the list be empty, set(0, ...) throws today, whereas the search simply finds nothing.

Dropping the chosen file when its target has gone is a deliberate choice. Appending it would be the other option, but the user asked for a replacement and not for an additional image, and appending could run past whatever limit the base class probably keeps on the number of pictures. Doing nothing is the smaller surprise, and it is also what a cancelled pick does.

I considered remembering only the path and skipping the position, which would be one field fewer, but the duplicate case above rules that out. I also considered deriving the position at result time from the view that was tapped. Item views can be reused for another position, so a view is a poor identity to hold across a trip to another screen, while an index and a string stay valid.

The routing flag keeps its meaning: it is raised when a pick starts and cleared before the result is read, and results that arrive without it still go to the base class. The two new fields only matter while the flag is up, and each new pick overwrites both, so they need no resetting. Since init no longer describes a method that takes a target, I rename it to startReplace; it is private, so nothing outside the class is affected. The listener now reads position, which therefore becomes a final parameter, as an anonymous class needs on older language levels.

Items with a null path, presumably the tile for adding a picture, still get no button, and neither does anything when showAdd is off. One visual point remains to be checked: the text of tv1 comes from the layout, and if it speaks of the first or main picture specifically, it will read oddly on the others and should be reworded there.

A test should pin the target down: replacing the middle of three pictures changes only that entry, and replacing the first one works as before. It should also cover a list that shrinks and one that shifts between tap and result, the duplicate path with the later copy tapped, and a null file from the selector, after which the list is untouched. On the binding side it should check that every filled item shows the button with showAdd set, and that a view rebound to a null item hides it and carries no listener.

@@ -1,8 +1,9 @@
 /*
- * Extends the shared image-list widget so that each item uses the shop-edit layout. The first
- * filled item gets a button that opens the album picker. `init` starts the pick and raises
- * `awaitingAlbumResult`. The next `handleSelectResult` consumes that flag and writes the chosen
- * file over the first path, and any other result goes to the base class.
+ * Extends the shared image-list widget so that each item uses the shop-edit layout. Every filled
+ * item gets a button that opens the album picker. `startReplace` starts the pick, raises
+ * `awaitingAlbumResult` and remembers the tapped item. The next `handleSelectResult` consumes that
+ * flag and writes the chosen file over that item's path, and any other result goes to the base
+ * class.
  */
 package com.allerel.gui.widget;
 
@@ -25,10 +26,20 @@
 
     private ImageSelectorView imageSelector;
     /**
-     * True between starting an album pick from the first item and handling its result; it routes
+     * True between starting an album pick from a filled item and handling its result; it routes
      * that one result away from the base class.
      */
     private boolean awaitingAlbumResult;
+    /**
+     * Position of the item that started the last pick. It matters only while
+     * `awaitingAlbumResult` is set.
+     */
+    private int replacePosition;
+    /**
+     * Path found at `replacePosition` when the pick started, or null if there was none. The list
+     * can change while the album is open, so the position alone does not identify the item.
+     */
+    private String replacePath;
 
     public ShopAddImage(Context context) {
         super(context);
@@ -44,9 +55,10 @@
 
     /**
      * Creates the selector on first use. It then drives the album pick by handing the selector a
-     * bare View carrying the album button's id, so the selector's own click handling runs.
+     * bare View carrying the album button's id, so the selector's own click handling runs. The
+     * item at `position` is remembered as the one to replace.
      */
-    private void init() {
+    private void startReplace(int position) {
         if (imageSelector == null) {
             imageSelector = new ImageSelectorView(getContext());
         }
@@ -54,6 +66,26 @@
         button.setId(R.id.image_selector_button_album);
         imageSelector.onClick(button);
         awaitingAlbumResult = true;
+        replacePosition = position;
+        replacePath = null;
+        ArrayList<String> paths = (ArrayList<String>) getAllFilePath();
+        if (paths != null && position < paths.size()) {
+            replacePath = paths.get(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the remembered item, or -1 if it is no longer in the list. The
+     * remembered position is tried first, so that the right copy is taken if a path occurs twice.
+     */
+    private int findReplaceIndex(ArrayList<String> paths) {
+        if (replacePath == null) {
+            return -1;
+        }
+        if (replacePosition < paths.size() && replacePath.equals(paths.get(replacePosition))) {
+            return replacePosition;
+        }
+        return paths.indexOf(replacePath);
     }
 
     @Override
@@ -62,18 +94,17 @@
     }
 
     @Override
-    protected void onItemBound(int position,View convertView, String item) {
-        // The replace button appears only on position 0, with a non-null item, while `showAdd` is
-        // set. Other bindings hide it and clear its listener, so the view carries no listener from
-        // an earlier binding.
-        if(position == 0 && item != null && showAdd){
+    protected void onItemBound(final int position,View convertView, String item) {
+        // The replace button appears on every non-null item while `showAdd` is set. Other bindings
+        // hide it and clear its listener, so the view carries no listener from an earlier binding.
+        if(item != null && showAdd){
             convertView.findViewById(R.id.tv1).setVisibility(VISIBLE);
             convertView.findViewById(R.id.tv1).setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    init();
+                    startReplace(position);
                 }
             });
         }else{
@@ -85,8 +116,9 @@
     @Override
     public void handleSelectResult(int requestCode, int resultCode, Intent data) {
         // The flag is cleared before the result is read, so only one result is taken this way. A
-        // null file, as from a cancelled pick, leaves the list untouched. Otherwise index 0 is
-        // replaced and the adapter is refreshed.
+        // null file, as from a cancelled pick, leaves the list untouched, and so does an item that
+        // has left the list since the pick started. Otherwise that item's path is replaced and the
+        // adapter is refreshed.
         if (awaitingAlbumResult) {
             awaitingAlbumResult = false;
             File resultFile = imageSelector.getResultFile(requestCode, resultCode, data);
@@ -94,8 +126,11 @@
 
                 ArrayList<String> data_source = (ArrayList<String>) getAllFilePath();
                 if (data_source != null) {
-                    data_source.set(0, resultFile.getAbsolutePath());
-                    adapter.notifyDataSetChanged();
+                    int index = findReplaceIndex(data_source);
+                    if (index >= 0) {
+                        data_source.set(index, resultFile.getAbsolutePath());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else {
